When the emulator's process dies, whether the MIDlet crashes, the Driver cannot start or the jad is missing, the harness does not notice. Every call then waits the full reply timeout, and the polling helpers swallow that failure and retry until their own timeout runs out. A broken start takes well over a minute to surface, and the failure then reads as a missing field rather than a dead process. Calls should fail at once when the process is gone, with its exit status and everything it printed. Tests should also be able to ask whether it still runs or wait for it to end.

The harness starts the Driver in a child process and talks to it over stdin and stdout. A daemon reader thread splits each output line into a reply, the part after Driver.REPLY, and plain output. `send` prints a command and then blocks on `replies.poll(30, TimeUnit.SECONDS)`. If nothing comes back it throws an IllegalStateException with the output so far. Nothing in this path looks at whether the process is still there. When the reader's `readLine` returns null, its loop ends quietly. An IOException is swallowed too. The thread just stops, and nobody learns that no reply can ever come.

The cost shows up in `waitFor`. It calls `get` in a loop and catches IllegalStateException on purpose, because a path through a field that is still null makes the Driver answer with an error. That same catch also swallows the 30-second "no reply" failure of a dead process. Take a start where the Driver exits at once, say because the jad path is wrong. `answerSoundPrompt` calls `expect(HUB + ".state", "0", 40000)`. The first `get` blocks 30 s and throws, and the throw is caught. After a 100 ms sleep the clock stands at about 30.1 s, which is under 40 s, so a second `get` blocks another 30 s. Now the deadline has passed and `waitFor` returns false. `expect` then builds its message with yet another `get`, which blocks 30 s more and throws IllegalStateException instead of the AssertionError. That is roughly ninety seconds, and the message blames a `get` of a field with reply null. The real cause, a process that is gone, is in the output somewhere but is never stated.

The fix has to give the harness a notion of "the process is gone". The natural signal is already in hand: the reader thread sees the end of the stream. I turn the local `reader` into a field and add a volatile `ended` flag. The thread sets the flag in a `finally` after its loop, so it is set on a clean end of stream and on an IOException alike. Because it is set after the last line has been added to `output` and any last reply to `replies`, `ended == true` also means that output and replies are complete. The rest of the change rests on that ordering.

I could check `process.isAlive()` instead, but that is the wrong signal here. The process may already be dead while the reader still has buffered lines to hand over, and a reply among them would then be thrown away. The reverse case matters too: the process can have closed its output while the OS has not reaped it yet. The end of stream is exactly the point after which no reply can arrive, and that is what `send` cares about.

`send` keeps its 30 s budget but polls in 200 ms slices. It stops as soon as a reply comes, the budget runs out, or `ended` is set. When it stops on `ended`, one more non-blocking `poll` catches a reply the reader added between the last slice and the flag. Only if that also yields nothing does it throw. If `ended` is already set before the command is written, it throws right away without printing to a dead pipe. PrintStream would swallow that write error anyway. The "reply is error…" and plain timeout paths keep their IllegalStateException and message text as they are now.

The failure gets its own type, a public nested ExitedException that extends IllegalStateException. Existing code that catches IllegalStateException, or only sees it as a test error, still works. `waitFor` can now let this one through: a `catch (ExitedException e) { throw e; }` placed before the broader catch keeps the "chain through a null field" retry and ends the retry against a dead process. The message names the command, says the emulator is gone, gives the exit code when the process can be reaped within five seconds (or says it still runs with its output closed), and appends the full output. With the bad jad from before, the first `get` sees `ended` within one 200 ms slice, `waitFor` rethrows, and `expect` never reaches its own message. The test fails in well under a second with the process's exit code and its stack trace in front of the reader.

`waitForOutput` has the same blind spot. It scans the output every 100 ms until its timeout, even when no more output can come. Here a false result is the right answer, not an exception, because callers use the boolean. So I read `ended` before scanning. If the text is absent and the snapshot of `ended` was true, the output was already complete when it was scanned, and it returns false at once. Reading the flag first matters. If I scanned first and then saw `ended`, the last lines might have landed in between, and I would report false for text that is there.

Two small public queries make the state usable from tests. `running()` tells whether the output is still open. `waitForExit(timeout)` waits for the emulator to end on its own and returns whether it did. It suits a test that drives the MIDlet to exit. A test now checks that "notifyDestroyed" does not appear in the output after a SELECT, LEFT sequence, and the opposite case can now be waited for directly instead of guessed at with sleeps. `exitCode()` gives the code once the process has ended and null while it runs. I write that with an if, not a ternary mixing null and `exitValue()`, so no reader has to puzzle over unboxing.

`close()` destroys the process and waits for it. It does not wait for the reader, so a test that reads `output()` right after `close()` can miss the last lines. Since `ended` now marks completeness, `close()` also joins the reader for up to five seconds. After that, anything the process printed is in `output()`. Any later `send` on a closed emulator fails at once with ExitedException instead of hanging 30 s. Reopening on the same home with `new Emulator(emulator.home)`, as the BUBA test does, is a fresh instance and is untouched.

The reader's empty IOException catch gets a short comment. An IOException there is expected: `close()` destroys the process under the reader, and the `finally` still sets `ended`. The class comment says what happens once the process is gone, because that is now part of the contract every caller sees.

`startDemo`'s loop calls `get(HUB)` and `current()`. With these changes, a process that dies mid-start makes that loop throw ExitedException at once instead of an IllegalStateException after a 30 s wait. That is the intended effect. `key`, `hold`, `set`, `shot`, `pause` and `resume` all go through `send` and gain the same behaviour with no change of their own.

Some edge cases need care. A reply that arrives just as the process ends is still delivered, thanks to the extra `poll`. A reply that arrives after the 30 s budget is handled as before: it stays queued for the next command, which is an existing trait of the protocol that I am not touching. Interrupts while waiting for reaping in the status text are swallowed, and the status then says the process still runs. The exception is still thrown, so nothing is lost.

A test should pin down these cases. Starting with a `midlet.jad` that does not exist should make `answerSoundPrompt` throw ExitedException quickly, with the Driver's output in the message. After `close()`, `running()` should be false and `get` should throw ExitedException without a long wait. `waitForOutput` for text that never appears should return false soon after the process ends rather than at its timeout. A normal run should behave exactly as today, including `waitFor` retrying while a field chain is still null.

@@ -15,6 +15,9 @@
  * The built .jad (system property midlet.jad) started in headless MicroEmulator in a process of its
  * own (see Driver), as the program runs; a test presses the device's keys and reads what happened.
  * Record stores are files under a home folder, so a second start on the same home reads them back.
+ * Once the emulator's process is gone (it exited, crashed or was closed) no reply can come, so every
+ * call fails at once with an ExitedException that carries its exit status and all it printed, and no
+ * wait goes on to its timeout.
  */
 public class Emulator implements AutoCloseable {
    public final File home;
@@ -22,6 +25,16 @@
    final PrintStream commands;
    final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
    final List<String> output = new ArrayList<String>();
+   final Thread reader;
+   /** Set once the reader has taken the last line the process printed: no reply or output comes after. */
+   volatile boolean ended;
+
+   /** The emulator's process is gone, so a command can get no reply. */
+   public static class ExitedException extends IllegalStateException {
+      public ExitedException(String message) {
+         super(message);
+      }
+   }
 
    /** The hub's screen, GameScreen, while it is shown. */
    public static final String HUB = "SellaNia.GloftGLMH.instance.engine";
@@ -44,7 +57,7 @@
       builder.redirectErrorStream(true);
       process = builder.start();
       commands = new PrintStream(process.getOutputStream(), true);
-      Thread reader = new Thread(new Runnable() {
+      reader = new Thread(new Runnable() {
          public void run() {
             try {
                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -59,6 +72,9 @@
                   }
                }
             } catch (IOException e) {
+               // closed under it, as close() destroys the process
+            } finally {
+               ended = true;
             }
          }
       });
@@ -110,9 +126,23 @@
    }
 
    String send(String command) {
+      if (ended) {
+         throw exited(command);
+      }
       commands.println(command);
-      try {
-         String reply = replies.poll(30, TimeUnit.SECONDS);
+      long end = System.currentTimeMillis() + 30000;
+      try {
+         String reply;
+         do {
+            reply = replies.poll(200, TimeUnit.MILLISECONDS);
+         } while (reply == null && !ended && System.currentTimeMillis() < end);
+         if (reply == null) {
+            // a last reply the reader took just before the end
+            reply = replies.poll();
+         }
+         if (reply == null && ended) {
+            throw exited(command);
+         }
          if (reply == null || reply.startsWith("error")) {
             throw new IllegalStateException(command + ": " + reply + "\n" + output());
          }
@@ -120,6 +150,21 @@
       } catch (InterruptedException e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /** The failure of a command the process can no longer answer: its exit status and all it printed. */
+   ExitedException exited(String command) {
+      return new ExitedException(command + ": the emulator is gone (" + status() + ")\n" + output());
+   }
+
+   String status() {
+      try {
+         if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return "exit code " + process.exitValue();
+         }
+      } catch (InterruptedException e) {
+      }
+      return "output closed, still running";
    }
 
    /**
@@ -157,7 +202,7 @@
       return send("current");
    }
 
-   /** Waits until the field reads as value; false after timeout ms. */
+   /** Waits until the field reads as value; false after timeout ms, an ExitedException at once if the emulator is gone. */
    public boolean waitFor(String path, String value, long timeout) {
       long end = System.currentTimeMillis() + timeout;
       do {
@@ -165,6 +210,8 @@
             if (value.equals(get(path))) {
                return true;
             }
+         } catch (ExitedException e) {
+            throw e;
          } catch (IllegalStateException e) {
             // not there yet, e.g. a chain through a field still null
          }
@@ -173,16 +220,43 @@
       return false;
    }
 
-   /** Waits until the output holds text; false after timeout ms. */
+   /** Waits until the output holds text; false after timeout ms, or as soon as the emulator is gone without it. */
    public boolean waitForOutput(String text, long timeout) {
       long end = System.currentTimeMillis() + timeout;
       do {
+         // read before the output: once ended, the output read after it is all there is
+         boolean over = ended;
          if (output().contains(text)) {
             return true;
+         }
+         if (over) {
+            return false;
          }
          sleep(100);
       } while (System.currentTimeMillis() < end);
       return false;
+   }
+
+   /** Whether the emulator still runs: false once its process has closed its output, e.g. after it exited. */
+   public boolean running() {
+      return !ended;
+   }
+
+   /** Waits for the emulator to end on its own, e.g. after the MIDlet destroyed itself; false after timeout ms. */
+   public boolean waitForExit(long timeout) {
+      long end = System.currentTimeMillis() + timeout;
+      while (!ended && System.currentTimeMillis() < end) {
+         sleep(100);
+      }
+      return ended;
+   }
+
+   /** The process's exit code once it has ended, or null while it runs. */
+   public Integer exitCode() {
+      if (process.isAlive()) {
+         return null;
+      }
+      return process.exitValue();
    }
 
    /** What the emulator and the MIDlet printed so far. */
@@ -223,5 +297,10 @@
       } catch (InterruptedException e) {
       }
       process.destroyForcibly();
+      try {
+         // the last lines it printed, so that output() after close holds them
+         reader.join(5000);
+      } catch (InterruptedException e) {
+      }
    }
 }
